The Mafatih category screen loses its search when the activity is recreated, for example after a rotation. Results that were on screen disappear and the categories come back. A search still running at that moment keeps its progress dialog attached to the destroyed screen and then fills views nobody sees. Starting a second search does not stop the first. The results page, or a search in progress, should survive recreation. A search should never outlive its screen, and a new search should replace any older one still running.

Today a search begins in searchInAllTitles, which reads the text box and, if it is not empty, creates a fresh Searcher and calls execute with the text. Searcher shows a non-cancelable ProgressDialog in onPreExecute and runs searchInAllTitels on a newMafatihDb in the background. In onPostExecute it dismisses the dialog, builds a ListAdapterSearchCategotyMafatih and flips the ViewFlipper to child 1. Nothing keeps a reference to the task. Nothing records which query produced the results. Nothing stores the flipper position in the saved state.

That leaves two gaps. First, when the activity is recreated, onCreate builds the screen again from scratch. The search list has no adapter, and the flipper is probably back on child 0, because ViewAnimator does not appear to save its displayed child. The user has searched, rotated the phone, and is looking at the categories again with the old text still in the box. Second, a Searcher that is still running when the activity goes away holds the old activity. Its dialog belongs to the dying window, so the platform will probably report it as leaked, and dismiss may throw once that window is gone. Its onPostExecute then sets an adapter on a ListView that is no longer on screen.

Take a query of "ziarat" as an example. Today the search finishes and child 1 shows the matches. After a rotation the new instance shows child 0, and the list under child 1 is empty. If the rotation happens while the dialog is up, the old instance's onPostExecute still runs. The new instance shows categories with no dialog, and the work of the search is lost.

With the change, onSaveInstanceState records two things: the query and whether the results page should be showing. If a Searcher is still running, the query saved is that run's query and the flag is true, because the user is waiting for results. Otherwise the saved query is lastQuery, the query whose results were last put on the page, and the flag reflects whether the flipper shows child 1. For "ziarat" with results on screen, the bundle holds "ziarat" and true. onCreate passes a non-null bundle to restoreSearchState, which sees the flag and the non-empty query and starts the same search again. The user sees the dialog briefly and then the same results.

I considered storing the results themselves in the bundle. MafatihFaraz is probably not Parcelable, and making it so would reach into another class. Large result lists also have no business in saved state, which has a size limit. Running the query again costs one database read, and the search already runs that read every time. So the bundle holds only a string and a boolean.

I also considered using the text in the EditText instead of a separate lastQuery. The EditText restores its own text after onCreate, in onRestoreInstanceState, so it is not yet available when onCreate runs. It may also hold words the user typed but never searched for. Re-running those would show results the user never asked for. Keeping the query that actually produced the page, and setting lastQuery only in onPostExecute and in restoreSearchState, avoids both problems.

For the task's lifetime, the activity now keeps the current Searcher in runningSearcher. startSearch first calls cancelRunningSearch, then creates and executes a new Searcher built with the query. The query now travels through the constructor rather than the execute arguments, so the task's parameter type becomes Void. onSaveInstanceState can then read runningSearcher.query without caring whether doInBackground has started. cancelRunningSearch clears the field, calls cancel(false) and takes the dialog down at once through finishRun.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a SQLite query is not something the database helper is likely to expect. Letting the read finish and dropping its result is safer. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, so a dropped result never touches the views. doInBackground also checks isCancelled before querying, so a run cancelled before it starts skips the database altogether.

finishRun is the one place that ends a run. It dismisses the dialog only if it exists and is showing, so calling it twice is harmless. That case is normal: cancelRunningSearch calls it immediately, and onCancelled calls it again later when the background work returns. It also clears runningSearcher, but only if the field still points at this run. A run that was replaced must not null out the reference to its successor. In cancelRunningSearch the field is cleared before finishRun runs, so that check simply does nothing there.

onDestroy calls cancelRunningSearch before super.onDestroy. This covers the rotation case and the case where the user leaves the screen while a search runs. The dialog is dismissed while its window still exists, which is the moment the platform expects. On rotation the new instance starts its own search from the bundle, so cancelling the old one loses nothing. onPostExecute also checks isFinishing before touching the views. A task that completes after finish has been requested, but before onDestroy has cancelled it, then only takes its dialog down.

Some edge cases. With an empty query nothing changes: searchInAllTitles still starts nothing, and restoreSearchState also requires a non-empty query before searching. After the user presses back from the results, the flipper shows child 0, so the saved flag is false and a later rotation keeps the categories. lastQuery still holds the old text, but nothing acts on it. The second rotation example now works too. If the dialog is up for "ziarat" when the screen turns, the old run is cancelled in onDestroy and its dialog closed. The bundle holds "ziarat" and true because runningSearcher was set, and the new instance shows a fresh dialog and then the results. The search list's click handler still only fires once the new adapter exists, because child 1 is shown only in onPostExecute.

Showing the dialog from onCreate during restore is fine. Dialogs shown from onCreate attach to the activity's window token as usual. The intents for the category list and the search results are untouched. Every extra, including the category ordinal, normal_mode and the reciter reset, stays exactly as it is. Callers that start this activity by class keep doing so, since nothing about its name or entry point changes.

Comments have to follow. The Searcher javadoc now mentions the query it is built with and what a cancelled run does. The comment in searchInAllTitles moves its explanation of why a new task is created each time into startSearch. The onPreExecute comment about setCancelable still holds and stays.

A test should pin down three things. First, recreating the activity with results on screen brings back child 1 with the same query. Second, recreating it while a search runs leaves no leaked window and ends on child 1. Third, recreating it after backing out to the categories stays on child 0. A further check should start two searches back to back and confirm that only the second one's results reach the list.

@@ -53,6 +53,18 @@
     private String[] itemCategory;
     private ListView listSearch;
     private ListAdapterSearchCategotyMafatih adapterSearchCategotyMafatih;
+    /**
+     * The search task that is still running, or null. Kept so it can be cancelled when a new
+     * search starts or the screen goes away.
+     */
+    private Searcher runningSearcher;
+    /**
+     * The text of the last search whose results were put on the results page.
+     */
+    private String lastQuery;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_SHOW_RESULTS = "showSearchResults";
 
 
     @Override
@@ -64,6 +76,9 @@
         itemCategory = getResources().getStringArray(R.array.category_mafatih);
         registerWidgets();
         setListener();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void registerWidgets() {
@@ -159,14 +174,20 @@
     }
 
     /**
-     * Each run makes its own database helper and progress dialog. The result list is filled in the
-     * background and used in onPostExecute on the main thread, which builds a new results adapter
-     * every time.
-     */
-    private class Searcher extends AsyncTask<String, Void, Void> {
+     * Each run makes its own database helper and progress dialog and searches for the query it was
+     * created with. The result list is filled in the background and used in onPostExecute on the
+     * main thread, which builds a new results adapter every time. A cancelled run leaves the
+     * results page alone and only takes its dialog down.
+     */
+    private class Searcher extends AsyncTask<Void, Void, Void> {
+        private final String query;
         private newMafatihDb mafatihDB;
         private ArrayList<MafatihFaraz> mafatihFarazs;
         private ProgressDialog progressDialog;
+
+        Searcher(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,28 +202,79 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            mafatihFarazs = mafatihDB.searchInAllTitels(strings[0]);
+        protected Void doInBackground(Void... voids) {
+            // A run cancelled before it got here does not touch the database at all.
+            if (!isCancelled()) {
+                mafatihFarazs = mafatihDB.searchInAllTitels(query);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            finishRun();
+            // The activity may be on its way out; its views are no longer worth filling.
+            if (isFinishing()) {
+                return;
+            }
+            lastQuery = query;
             adapterSearchCategotyMafatih=new ListAdapterSearchCategotyMafatih(context,mafatihFarazs);
             listSearch.setAdapter(adapterSearchCategotyMafatih);
             flipper.setDisplayedChild(1);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRun();
+        }
+
+        /**
+         * Takes the dialog down if it is still up and forgets this run if it is the current one.
+         * Safe to call more than once.
+         */
+        private void finishRun() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (runningSearcher == this) {
+                runningSearcher = null;
+            }
+        }
     }
 
 
     private void searchInAllTitles() {
-        // Empty text starts nothing and leaves the flipper where it is. Otherwise a new Searcher
-        // is created, because an AsyncTask runs only once.
-        if (!TextUtils.isEmpty(txtSearch.getText().toString())) {
-            Searcher searcher = new Searcher();
-            searcher.execute(txtSearch.getText().toString());
+        // Empty text starts nothing and leaves the flipper where it is. Otherwise the search goes
+        // through startSearch, which replaces any run still in progress.
+        String query = txtSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Cancels a run still in progress and starts a new Searcher for the query. A new one is
+     * created each time because an AsyncTask runs only once.
+     */
+    private void startSearch(String query) {
+        cancelRunningSearch();
+        runningSearcher = new Searcher(query);
+        runningSearcher.execute();
+    }
+
+    /**
+     * Stops waiting for the current run, if any. The database query itself is not interrupted;
+     * its result is simply dropped, and the dialog is taken down at once rather than when the
+     * background work ends.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearcher != null) {
+            Searcher searcher = runningSearcher;
+            runningSearcher = null;
+            searcher.cancel(false);
+            searcher.finishRun();
         }
     }
 
@@ -212,6 +284,37 @@
      */
     public void onClickSearchMafatih(View view) {
         searchInAllTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still in progress counts as a results page on its way, so its query is kept
+        // rather than the one behind the results already on screen.
+        if (runningSearcher != null) {
+            outState.putString(KEY_SEARCH_QUERY, runningSearcher.query);
+            outState.putBoolean(KEY_SHOW_RESULTS, true);
+        } else {
+            outState.putString(KEY_SEARCH_QUERY, lastQuery);
+            outState.putBoolean(KEY_SHOW_RESULTS, flipper.getDisplayedChild() == 1);
+        }
+    }
+
+    /**
+     * The results themselves are not stored; when the results page was showing, or about to be,
+     * the same query is run again. Otherwise the categories stay on screen.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (savedInstanceState.getBoolean(KEY_SHOW_RESULTS, false) && !TextUtils.isEmpty(lastQuery)) {
+            startSearch(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     @Override
